When share-of-shelf details are prepared with both facings for a header whose items already have only one facing, the other facing's row is always created blank, even if the owner's most recent earlier SOS cycle has a quantity for that item and facing. Items new to the header do get their earlier quantities, so the same header ends up half filled and users must retype known figures. Rows added for a missing facing should start from the earlier quantity under the same rules as new items. Rows already present, including blank ones, must stay untouched, and the method's return value must not change.

The preparation method fills a header in two passes. The first walks the items that have no row under the header and creates their rows. The second runs only when `checkFacing` is 2 and looks for items that have just one of facing 0 and facing 1. Both passes put rows into the same table for the same header, so I expect them to apply the same starting quantity. They do not.

In the first pass each row is built from a call to `getPreviousQuantity` with the owner, item, facing, cycle and the data-handling flag, and the result goes in as the last constructor argument. In the second pass that last argument is a literal null. Nothing in that pass looks at the earlier cycle at all, so the blank does not come from missing history. The code simply never asks.

The situation that exposes this is a header first prepared with a single facing and later prepared with both. The comment above the second pass says why the first one cannot help: it skips any item that already has a row under the header. So every item that was there before the switch depends on the second pass for its partner row, and every one of those partners arrives empty.

Take header 40 and item 7, which already has a facing-1 row with quantity 3. Suppose the owner's earlier header holds 5 for that item at facing 0 and 4 at facing 1. Today a call with `checkFacing` 2 finds that facing 0 is missing and inserts header 40, item 7, facing 0, quantity null. With the new code the same call inserts facing 0 with quantity 5. The existing 3 at facing 1 stays, because only absent pairs are selected, and the older 4 is never consulted.

Now take item 9 on the same header with no row at all. The first pass creates facing 0 and facing 1 for it, each with its own earlier quantity, both now and afterwards. By the time the second pass runs, item 9 has both rows and is not selected. So the only results that differ are those of items that were half present, which is exactly the gap.

The smallest fix would be to swap the null for another `getPreviousQuantity` call inside the second loop. I prefer to go further, because that would leave a third hand-written copy of the same lookup and constructor sequence, and the defect exists precisely because one of the copies drifted. I put the sequence into one private method, `createSeededDetails`, and have both branches of the first loop and the second pass use it. A row added during preparation then has only one way of getting its quantity.

The second pass itself is awkward to work in. Its SQL is assembled by twenty-five `append` calls, and its two halves differ only in the facing number. I move the pass into `insertMissingFacings` and express the query once: every item under the header is paired with facings 0 and 1, left-joined to the row for that pair, and kept when there is no such row. The string is written as plain concatenation, and the header id is bound once instead of twice.

Equivalence of that query matters, so I check it by cases. An item with only facing 1 yields the pair for 0, and an item with only facing 0 yields the pair for 1. An item with both yields nothing. An item whose rows carry some other facing yields both pairs, as the two halves of the present UNION do. UNION also collapses duplicates when an item has several rows, so `DISTINCT` has to take that role. I add an explicit order by item and facing, so that the insertion order is stated instead of being left to how UNION happens to be evaluated.

A `@Query` method returning the missing pairs would also work, but it would need a new result type and another abstract method on the DAO. The pass is already a raw query against the database instance, so I keep that form and hand the existing `database` variable to the helper. That also removes the extra `getInstance` call that the second pass makes today. A view model obtains this DAO from the database, and the signature it relies on stays as it is.

Null remains a legitimate outcome. When the header has no cycle, `cycleId` is null, and the lookup then probably finds no earlier header, so the partner row is blank as before. The same should hold when carrying quantities forward is switched off, since the flag is passed through unchanged, and when the earlier header has nothing for that item and facing. I do not add separate checks for these cases in the second pass; relying on the one lookup keeps the rules identical for both.

Failure handling deserves a look, because the second loop now performs a lookup that can throw, where before it only read the cursor. I keep the pattern the second pass already has: the exception is printed, the cursor is closed, and the rows collected up to that point are inserted. That is tolerable here, since a pair that was not reached is still missing and the next call with `checkFacing` 2 selects it again. The cursor stays open during the lookup, which is also how the first loop works.

I deliberately leave blank rows that already exist alone. A blank may be a partner created by the present code, or it may be a value the user cleared, and the row does not say which. Filling it in could overwrite a decision, so headers that already went through the second pass keep their blanks. I also do not run the missing-facing pass for a single `checkFacing` value, as that would add rows where nobody has asked for both facings. The method still returns false on every path.

One consequence goes beyond the table. A partner row that used to start without a quantity can now start with one, so any list that separates counted from uncounted rows will probably show it on the counted side. That is the intended effect and matches how new items behave, but it is worth knowing when looking at a header after its facing mode has changed. The cost also rises by one earlier-quantity lookup per added partner row, and only for rows that are really missing.

A test should prepare a header that has one facing-1 row with 3, with an earlier cycle holding 5 at facing 0, and expect 5 in the new row and 3 in the old. It should repeat that with the setting off and with no earlier quantity, expecting null both times. Running the preparation twice should add nothing the second time, and a blank row already in place should still be blank. A new item beside the half-present one should get both facings seeded, which pins the two passes to the same behaviour.

@@ -4,8 +4,8 @@
  * selects items eligible for the header's owner and cycle but not yet present under that header.
  * It asks getPreviousQuantity for each item and facing to seed a quantity from the owner's most
  * recent earlier SOS cycle, then inserts the new rows. In facing mode 2 a second pass adds any
- * facing-0 or facing-1 partner row that is still absent. The annotated queries then filter those
- * rows by completion state, category, brand or ownership.
+ * facing-0 or facing-1 partner row that is still absent, seeded in the same way. The annotated
+ * queries then filter those rows by completion state, category, brand or ownership.
  */
 package app.data.dao;
 
@@ -170,15 +170,17 @@
 
     /**
      * Seeds missing detail rows for a header: checkFacing 2 makes a facing-0 and a facing-1 row
-     * per item, and any other value makes one row with that facing. An unknown headerId leaves the
-     * table untouched.
+     * per item, and any other value makes one row with that facing. With 2, an item that already
+     * has only one of the two rows gets the other one. Every added row starts with the quantity
+     * that getPreviousQuantity finds for its item and facing, which may be null. Rows that exist
+     * keep their quantity, even a blank one. An unknown headerId leaves the table untouched.
      */
     public boolean prepareShareOfShelfDetails(Context context, long headerId, long ownerId, int checkFacing) {
         ShareOfShelfTransactionHeader shareOfShelfTransactionHeader = getShareOfShelfTransactionHeaderById(headerId);
         if (shareOfShelfTransactionHeader != null) {
             Long cycleId = null;
             // A cycle id of -1 means the header has no cycle, so null is bound to the query and
-            // passed to getPreviousQuantity instead.
+            // handed to the earlier-quantity lookup of both passes instead.
             if (shareOfShelfTransactionHeader.getCycleId() != -1)
                 cycleId = shareOfShelfTransactionHeader.getCycleId();
             // Carrying earlier quantities forward is on only when getIntSetting for
@@ -243,25 +245,16 @@
                     if (shareOfShelfTransactionDetailsList == null)
                         shareOfShelfTransactionDetailsList = new ArrayList<>();
 
-                    ShareOfShelfTransactionDetails shareOfShelfTransactionDetails = new ShareOfShelfTransactionDetails();
                     long itemId = cursor.getLong(0);
                     // facing mode 2 creates one row for each of facing 0 and facing 1
                     if (checkFacing == 2) {
                         // Runs for facings 0 and 1, each with its own carried-forward quantity.
                         for (int i = 0; i < 2; i++) {
-                            // Each call repeats the earlier-header lookup, so the cost grows with
-                            // items times facings.
-                            Double quantity = getPreviousQuantity(ownerId, itemId, i, cycleId, sosDataHandling);
-                            // Arguments are id 0, header, item, facing and the carried-forward
-                            // quantity, which may be null.
-                            ShareOfShelfTransactionDetails shareOfShelfTransactionDetails1 = new ShareOfShelfTransactionDetails(0, headerId, itemId, i, quantity);
-                            shareOfShelfTransactionDetailsList.add(shareOfShelfTransactionDetails1);
+                            shareOfShelfTransactionDetailsList.add(createSeededDetails(headerId, ownerId, itemId, i, cycleId, sosDataHandling));
                         }
                     } else {
                         // Any checkFacing value other than 2 is stored as given as the facing.
-                        Double quantity = getPreviousQuantity(ownerId, itemId, checkFacing, cycleId, sosDataHandling);
-                        ShareOfShelfTransactionDetails shareOfShelfTransactionDetails1 = new ShareOfShelfTransactionDetails(0, headerId, itemId, checkFacing, quantity);
-                        shareOfShelfTransactionDetailsList.add(shareOfShelfTransactionDetails1);
+                        shareOfShelfTransactionDetailsList.add(createSeededDetails(headerId, ownerId, itemId, checkFacing, cycleId, sosDataHandling));
                     }
                 }
             } catch (Exception e) {
@@ -280,66 +273,57 @@
             // Items already present before this call can have only one facing, because the first
             // query skips any item with a row under the header.
             if (checkFacing == 2) {
-                // adds the missing facing row for items that only have one of the two facings
-                StringBuilder shareOfShelfSelectionBuilder = new StringBuilder();
-
-                // For each detail row of the header, the first half returns a facing-0 row when
-                // the item has no facing-0 row, and the second half does the same for facing 1.
-                // For example, an item with only a facing-1 row yields header, item, 0. UNION
-                // collapses the duplicates produced when an item has several rows.
-                shareOfShelfSelectionBuilder.append(" SELECT tsosd.header_id ");
-                shareOfShelfSelectionBuilder.append("HEADER_ID");
-                shareOfShelfSelectionBuilder.append(" , tsosd.item_Id ");
-                shareOfShelfSelectionBuilder.append("ITEM_ID");
-                shareOfShelfSelectionBuilder.append(" , 0 ");
-                shareOfShelfSelectionBuilder.append("FACING");
-                shareOfShelfSelectionBuilder.append(" FROM ");
-                shareOfShelfSelectionBuilder.append("transaction_share_of_shelf_details");
-                shareOfShelfSelectionBuilder.append(" tsosd");
-                shareOfShelfSelectionBuilder.append(" LEFT JOIN transaction_share_of_shelf_details tsosd2 ");
-                shareOfShelfSelectionBuilder.append(" ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND tsosd2.facing = 0");
-                shareOfShelfSelectionBuilder.append(" WHERE tsosd.header_id = ? AND tsosd2.id IS NULL");
-                shareOfShelfSelectionBuilder.append(" UNION ");
-                shareOfShelfSelectionBuilder.append(" SELECT tsosd.header_id ");
-                shareOfShelfSelectionBuilder.append("HEADER_ID");
-                shareOfShelfSelectionBuilder.append(" , tsosd.item_Id ");
-                shareOfShelfSelectionBuilder.append("ITEM_ID");
-                shareOfShelfSelectionBuilder.append(" , 1 ");
-                shareOfShelfSelectionBuilder.append("FACING");
-                shareOfShelfSelectionBuilder.append(" FROM ");
-                shareOfShelfSelectionBuilder.append("transaction_share_of_shelf_details");
-                shareOfShelfSelectionBuilder.append(" tsosd");
-                shareOfShelfSelectionBuilder.append(" LEFT JOIN transaction_share_of_shelf_details tsosd2 ");
-                shareOfShelfSelectionBuilder.append(" ON tsosd2.item_id = tsosd.item_id AND tsosd2.header_id = tsosd.header_id AND tsosd2.facing = 1");
-                shareOfShelfSelectionBuilder.append(" WHERE tsosd.header_id = ? AND tsosd2.id IS NULL");
-
-                // The header id is bound twice, once for each half of the UNION.
-                SupportSQLiteQuery query2 = new SimpleSQLiteQuery(shareOfShelfSelectionBuilder.toString(), new Object[]{headerId, headerId});
-                Cursor cursor2 = InventoryModuleDatabase.getInstance(context).query(query2, null);
-                List<ShareOfShelfTransactionDetails> shareOfShelfTransactionDetails2 = null;
-                try {
-                    while (cursor2.moveToNext()) {
-                        if (shareOfShelfTransactionDetails2 == null)
-                            shareOfShelfTransactionDetails2 = new ArrayList<>();
-
-                        // Reads columns by their aliases; the added rows get id 0 and a null
-                        // quantity, with no carried-forward value.
-                        ShareOfShelfTransactionDetails shareOfShelfTransactionDetails = new ShareOfShelfTransactionDetails(0, cursor2.getLong(cursor2.getColumnIndex("HEADER_ID")), cursor2.getLong(cursor2.getColumnIndex("ITEM_ID")), cursor2.getInt(cursor2.getColumnIndex("FACING")), null);
-                        shareOfShelfTransactionDetails2.add(shareOfShelfTransactionDetails);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    cursor2.close();
-                }
-                // Skipped when every item already has both facings.
-                if (shareOfShelfTransactionDetails2 != null) {
-                    insertAllDetails(shareOfShelfTransactionDetails2);
-                }
+                // adds the missing facing row for items that only have one of the two facings,
+                // with the same carried-forward quantity a new item would get
+                insertMissingFacings(database, headerId, ownerId, cycleId, sosDataHandling);
             }
         }
         // The result is false on every path, including after rows were inserted.
         return false;
+    }
+
+    /**
+     * Adds the facing-0 or facing-1 row that an item already under the header still lacks. Each
+     * added row is seeded for its own facing, the same way as the rows of a new item. Existing
+     * rows are not changed.
+     */
+    private void insertMissingFacings(InventoryModuleDatabase database, long headerId, long ownerId, Long cycleId, boolean sosDataHandling) {
+        // Pairs every item under the header with facings 0 and 1 and keeps the pairs without a
+        // row. For example, an item with only a facing-1 row yields item, 0. DISTINCT collapses
+        // the duplicates produced when an item has several rows.
+        String sql = " SELECT DISTINCT tsosd.item_id, fc.facing " +
+                " FROM transaction_share_of_shelf_details tsosd " +
+                " CROSS JOIN ( SELECT 0 AS facing UNION ALL SELECT 1 AS facing ) fc " +
+                " LEFT JOIN transaction_share_of_shelf_details tsosd2 " +
+                "   ON tsosd2.item_id = tsosd.item_id " +
+                "   AND tsosd2.header_id = tsosd.header_id " +
+                "   AND tsosd2.facing = fc.facing " +
+                " WHERE tsosd.header_id = ? AND tsosd2.id IS NULL " +
+                " ORDER BY tsosd.item_id, fc.facing";
+        SupportSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{headerId});
+        // Results are read by position; column 0 is the item id and column 1 the missing facing.
+        Cursor cursor = database.query(query, null);
+        List<ShareOfShelfTransactionDetails> missingDetailsList = null;
+        try {
+            while (cursor.moveToNext()) {
+                if (missingDetailsList == null)
+                    missingDetailsList = new ArrayList<>();
+
+                long itemId = cursor.getLong(0);
+                int facing = cursor.getInt(1);
+                missingDetailsList.add(createSeededDetails(headerId, ownerId, itemId, facing, cycleId, sosDataHandling));
+            }
+        } catch (Exception e) {
+            // The rows collected before the exception are still inserted below; a pair that was
+            // not reached is still missing, so the next call selects it again.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        // Skipped when every item already has both facings.
+        if (missingDetailsList != null) {
+            insertAllDetails(missingDetailsList);
+        }
     }
 
     /**
@@ -363,4 +347,18 @@
         return quantity;
     }
 
+    /**
+     * Builds one new, not yet inserted row for the item and facing. Both passes of
+     * prepareShareOfShelfDetails create their rows here, so they share one rule for the starting
+     * quantity.
+     */
+    private ShareOfShelfTransactionDetails createSeededDetails(long headerId, long ownerId, long itemId, int facing, Long cycleId, boolean sosDataHandling) {
+        // Each call repeats the earlier-header lookup, so the cost grows with the number of rows
+        // added.
+        Double quantity = getPreviousQuantity(ownerId, itemId, facing, cycleId, sosDataHandling);
+        // Arguments are id 0, header, item, facing and the carried-forward quantity, which may be
+        // null.
+        return new ShareOfShelfTransactionDetails(0, headerId, itemId, facing, quantity);
+    }
+
 }
